When showPaymentPannel opens the payment panel, only code 0 ever leaves the dispatcher. Every other code is silently dropped, so the host cannot tell that the panel ended without completing. The page that opened the panel hears nothing, not even on success.

Let the host optionally learn the nonzero codes. Let a page request the outcome by passing `reportResult` as true in the JSON of `params`, in which case it receives every panel code through its scheme callback. Pages that do not ask get no callback, and absent or malformed `params` must still open the panel. Existing completion signalling stays as it is.

The gap sits in CompletionNotifier.report. It compares the code with 0, calls notifier.callBack?.onComplete() when they match, and has no branch for anything else. A panel that ends with code 1 or -1 therefore leaves no trace outside the notifier. Callback2 has only onComplete(), which carries no code, so it cannot express that outcome either.

There is a second hole next to it. showPaymentPanel receives the callbackHandler and the entity, but it builds the notifier from `this` alone. The notifier therefore has nothing with which to answer the page that opened the panel. The comment at the top of the file describes reporter objects that carry later outcomes back to the scheme caller, and then names showPaymentPannel as the exception. The synchronous result of 0 does not help the page, because the comment beside it says that 0 only means showPanel returned without throwing.

Two parties are interested, and they need different channels. The host holds the dispatcher object, so it can be reached through a field on it. The page only has its scheme callback, so it needs a reporter tied to the entity of its own request. One notifier can serve both, because it is the single place where the panel code arrives.

For the host, the obvious route is a second method on Callback2. I decide against it because implementers exist elsewhere: BrowserContainerImpl creates the dispatcher and passes a PaySuccessCallback to setCallBack. An abstract method would break that class, and a default method could still trouble a Java implementer, depending on compiler settings. A nullable function property, panelIncompleteCallback, follows the shape that payCallback already has in this class, and nobody has to touch existing code to keep compiling.

For the page, I could always send the code back. That would be simpler, but pages that open the panel today receive no scheme callback from this action, and some may pass a callback name without being ready for a call. An opt-in avoids that surprise. The natural place for it is the JSON under the `params` key, so a page writes {"reportResult":true} there and everyone else is unaffected.

The notifier takes the page's reporter as an optional constructor parameter, callerReporter, which defaults to null. A call such as CompletionNotifier(dispatcher) in Kotlin still compiles and gives a notifier that answers no page. I reuse CodeReporter for this parameter instead of writing another reporter. It should give the page the same JSON shape with a numeric code that it gets from startPay, though I want to confirm that in a test.

Consider a page that opens the panel without params, and a panel that then reports 1. Under the present lines, report(1) fails the comparison with 0 and returns, so nobody is told. Under the new lines callerReporter is null, so the page still hears nothing, but panelIncompleteCallback is invoked with 1 if the host has set it. If the host has not set it, the code is dropped exactly as before.

Now consider a page that passes {"reportResult":true}, and a panel that reports 0. At present the option is never read, and only callBack?.onComplete() runs. With the new lines, callerReporter.report(0) runs first and callBack?.onComplete() runs after it. With code 1 instead of 0, the page receives 1 and the host's panelIncompleteCallback receives 1, while onComplete() is not called. The page gets code 0 as well as failures, because a page that asks for the outcome should not have to infer success from silence.

The order of the two calls matters. The host may react to completion by leaving or reloading the page, and an answer sent after that could go nowhere. I do not know that PaySuccessCallback does this, so it remains to be checked, but answering the page first is the safe choice either way. The cost is that an exception from the scheme callback would keep the host from being told. That can only happen for requests that opted in, so existing requests carry no new risk.

Reading the option must not make opening the panel more fragile. The present showPaymentPanel does not look at the parameters at all, so a page can send nothing, an empty string or plain garbage and still get the panel. The helper panelCallerReporter therefore returns null for an absent or empty value, and it treats a JSONException as a request that did not ask for the result. I also read the map with a safe call, since a scheme without a query might probably leave entity.params null, and that should not turn into a failure here.

optBoolean settles the values in between. A missing key gives false, and both the boolean true and the string "true" count as true. A number such as 1 is not coerced and gives false. That is strict enough to avoid accidental opt-ins, and it still tolerates pages that send all their values as strings.

The notifier reads callBack when the code arrives, not when the panel opens, and panelIncompleteCallback should behave in the same way. A host that sets it while the panel is already open is then still reached. The page's reporter is different: it is fixed when the panel opens, because it belongs to one entity and one callbackHandler. Two requests on the same dispatcher therefore each answer their own page.

Several comments become false or incomplete with this change. The header says that showPaymentPannel signals completion to a Callback2 instead of reporting, the notifier's description says it ignores nonzero codes, and the comment in showPaymentPanel mentions only the callBack field. All of them need to describe the new routing. The class description should also mention reportResult, since page authors have to spell that key correctly, and its literal is best kept in one constant in the companion object.

Tests can work on the notifier directly. With a Callback2 and a panelIncompleteCallback set, report(0) should call only onComplete(), and report(1) should call only panelIncompleteCallback, with 1. Both should also hold when the callbacks are set after the notifier has been created. At the level of the action, the scheme callback should fire for {"reportResult":true} with codes 0 and 1. It should stay silent for absent params, for {"reportResult":false} and for text that is not JSON, and in each of those cases the panel should still open with a synchronous result of 0.

@@ -4,8 +4,10 @@
  * writes a synchronous status into entity.result and returns true only after PayController
  * accepted the call without throwing. Later outcomes travel back asynchronously through small
  * reporter objects that wrap a result code into a JSON callback for the scheme caller.
- * showPaymentPannel instead signals completion to a Callback2, which is only reached if
- * setCallBack has set one.
+ * showPaymentPannel signals its outcome to the host instead: code 0 goes to a Callback2, which is
+ * only reached if setCallBack has set one, and any other code goes to panelIncompleteCallback.
+ * The scheme caller gets the panel code as well, but only if its params ask for it with
+ * reportResult.
  */
 package app.evrilix
 
@@ -26,6 +28,7 @@
  *
  * 处理 newpay scheme 调度:
  * - showPaymentPannel: 显示支付面板
+ *   (params 可选, 例如 {"reportResult":true}, 此时面板结果码会回传给调用方)
  * - startPay: 发起支付
  * - requestChannelList: 请求支付渠道列表
  * - cancelMonthlyPay: 取消连续包月
@@ -33,21 +36,35 @@
 class NewPayDispatcher : UnitedSchemeBaseDispatcher() {
     /**
      * Receives the completion signal from showPaymentPannel, via CompletionNotifier, once the
-     * panel reports code 0.
+     * panel reports code 0. Any other panel code goes to panelIncompleteCallback instead, so an
+     * implementation never has to tell success from failure.
      */
     interface Callback2 {
         fun onComplete()
     }
 
     /**
-     * Panel callback that ignores every nonzero code and calls the dispatcher's callBack only for
-     * 0. It reads callBack when the code arrives, so a Callback2 set after the panel opened is
-     * still reached.
-     */
-    class CompletionNotifier(private val notifier: NewPayDispatcher) : (Int) -> Unit {
+     * Panel callback that passes on the outcome of one showPaymentPannel request. Code 0 goes to
+     * the dispatcher's callBack, every other code to its panelIncompleteCallback. Both are read
+     * when the code arrives, so one that is set after the panel opened is still reached.
+     *
+     * callerReporter answers the scheme caller and is fixed when the panel opens. It is null
+     * unless the caller asked for the result, and otherwise it gets every code, including 0.
+     */
+    class CompletionNotifier(
+        private val notifier: NewPayDispatcher,
+        private val callerReporter: CodeReporter? = null,
+    ) : (Int) -> Unit {
+        /**
+         * Answers the scheme caller before the host, because the host may leave the calling page
+         * in response to the outcome.
+         */
         fun report(code: Int) {
+            callerReporter?.report(code)
             if (code == 0) {
                 notifier.callBack?.onComplete()
+            } else {
+                notifier.panelIncompleteCallback?.invoke(code)
             }
         }
 
@@ -127,6 +144,13 @@
      */
     var payCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the code when the panel opened by showPaymentPannel reports anything but 0. Like
+     * callBack it is read by CompletionNotifier at report time, and while it is null, those codes
+     * do not reach the host.
+     */
+    var panelIncompleteCallback: ((Int) -> Unit)? = null
+
     fun setCallBack(callBack: Callback2) {
         this.callBack = callBack
     }
@@ -182,10 +206,31 @@
         return true
     }
 
+    /**
+     * Returns the reporter that sends panel codes to the scheme caller, or null if the caller did
+     * not ask for them. The params of showPaymentPannel are optional, so a missing, empty or
+     * malformed value counts as not asking and never keeps the panel from opening.
+     */
+    private fun panelCallerReporter(entity: UnitedSchemeEntity, callbackHandler: CallbackHandler?): CodeReporter? {
+        val paramsJson = entity.params?.get("params")
+        if (paramsJson.isNullOrEmpty()) {
+            return null
+        }
+
+        // optBoolean accepts true and "true"; a missing key or any other value gives false.
+        val reportResult = try {
+            JSONObject(paramsJson).optBoolean(PARAM_REPORT_RESULT, false)
+        } catch (e: JSONException) {
+            false
+        }
+        return if (reportResult) CodeReporter(callbackHandler, entity) else null
+    }
+
     private fun showPaymentPanel(context: Context, entity: UnitedSchemeEntity, callbackHandler: CallbackHandler?): Boolean {
         try {
-            // Ties the panel's completion to this dispatcher's callBack field.
-            val callback = CompletionNotifier(this)
+            // Ties the panel's outcome to this dispatcher's callBack and panelIncompleteCallback,
+            // and to the scheme caller if it asked for the result.
+            val callback = CompletionNotifier(this, panelCallerReporter(entity, callbackHandler))
             PayController.showPanel(context, callback)
             // Result 0 only means showPanel returned without throwing; the real outcome arrives
             // later through the notifier.
@@ -298,5 +343,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Key in the params JSON of showPaymentPannel. When it is true, the scheme caller receives
+         * the panel code through its callback.
+         */
+        private const val PARAM_REPORT_RESULT = "reportResult"
+    }
 }
